The settings screen can only offer on/off rows and button rows. The type list already names a picklist, but nothing implements it: a setting created with that type just shows the plain header row, and other code has no way to set or read a chosen value by name. We need real picklist settings: a fixed, ordered list of choices, a row that shows the current choice and moves to the next one on tap, saving each change, and name-based calls to set or read the choice, working the same way the existing enable/disable/isEnabled calls do.

Today the manager knows about four kinds of custom setting through the CustomType enum: ONOFF, PICKLIST, TEXT and BUTTON. Only two of them have working classes. CustomBooleanSetting builds the enabled/disabled checkbox pair and CustomButtonSetting builds a label-plus-button row. A subclass of CustomSetting that passes PICKLIST to the two-argument constructor gets the base getSettingsRow, which inflates R.layout.table_header_row and shows only the label. So the type exists in name only. Anyone who needs a small set of choices, such as a download policy with a few values, has to fake it with several boolean rows.

The static side has the same gap. The name-based calls are enable, disable, isEnabled and loadSetting. They look a setting up in customSettingMap and forward to the instance methods that CustomSetting declares, with harmless defaults for enable, disable and isEnabled. There is no call that carries a value other than a boolean. Other code can flip a switch by name but cannot choose an option or ask which one is chosen.

I will follow the pattern the file already uses for booleans. The base CustomSetting declares enable, disable and isEnabled as no-op or false defaults, and CustomBooleanSetting overrides them. I will add two more defaults to the base class next to isEnabled: select(String option), which returns false, and getSelection(), which returns null. The static wrappers can then forward to any registered setting without casting. A boolean or button setting keeps answering "not selected" and "no selection", the same way a button setting answers false from isEnabled today.

The new abstract class, CustomPicklistSetting, takes a label and an array of option strings and calls super(label, CustomType.PICKLIST). Subclasses still implement saveSetting and loadSetting, as the other two concrete kinds require. They persist and restore a protected currentSelection field, just as boolean subclasses work with currentSettingValue. The options are cloned on the way in, and a getOptions accessor returns a clone, so a caller that later changes its own array cannot change the row. An empty or null options array is a programming error, and no sensible selection could exist for it, so the constructor throws IllegalArgumentException instead of leaving a row that would fail on its first click.

The instance select accepts only a listed option. It sets currentSelection and calls saveSetting right away and returns true. Otherwise it leaves everything as it is and returns false. This matches CustomBooleanSetting.enable and disable, which also save at once with no separate commit step. Returning a boolean instead of void lets callers see that they asked for a value the list does not contain. The static wrappers cannot throw for that case the way they silently ignore unknown names, so the return value is the only signal.

getSelection needs one decision: what to report when nothing valid is stored. Before the first load currentSelection is null, and a stored value can also be left over from an older list of options. I report the first option in both cases. The row then always shows a real choice, and the click handler can always find the current option's index. I do not save that fallback. Reading should not write, and a subclass's loadSetting may well have its own default that it prefers to keep. The static getSelection still returns null for an unknown name or a non-picklist setting, because those come from the base default and not from this override.

For the row I reuse R.layout.settings_item_button with R.id.button and R.id.setting_label, exactly as CustomButtonSetting does. I am not introducing a new layout or ids. A picklist row that shows the current value on a button and moves to the next value on tap fits that layout. Like the boolean row, getSettingsRow calls loadSetting before inflating, so the button shows the stored value and not a stale field. The click handler finds the index of getSelection() in the options list, selects the option at (index + 1) % options.length, and updates the button text. getSelection always returns a listed option, so indexOf cannot return -1 there.

I considered a dialog with the full list, or a spinner. Both would need new layouts or dialog code that nothing in this file uses, and the request is for a small option. Cycling on tap stays inside what the file already does. A later change could swap the click behaviour without touching the manager API.

The static select(name, option) and getSelection(name) copy the guard every other name-based call uses: act only when init is true and customSettingMap contains the name. Otherwise select returns false and getSelection returns null. I place select right after disable and getSelection right after isEnabled, so the setters and getters sit together the way they do now. waitForSetting needs no change. A caller that must wait for a picklist to be registered can still call it with the name and then read the selection.

One comment needs updating. The comment on the init field says that until the first add the static enable, disable, isEnabled and loadSetting calls do nothing or return false. After this change select and getSelection also belong on that list, and getSelection returns null, not false, so the sentence has to say that too. The other change outside the class bodies is the java.util.Arrays import, because the picklist uses Arrays.asList for contains and indexOf.

Here is one example. Suppose a subclass has options {"Wi-Fi only", "Always", "Never"} and its loadSetting restores "Always". Today that subclass would have had to extend CustomSetting directly, and its row would be a header showing only the label. With the new class the button reads "Always". One tap selects "Never" and saves it, and a second tap wraps around to "Wi-Fi only". If it is registered as "DOWNLOAD_POLICY", a static select("DOWNLOAD_POLICY", "Sometimes") returns false and nothing changes. select("DOWNLOAD_POLICY", "Never") returns true, saves, and getSelection("DOWNLOAD_POLICY") then gives "Never".

For a second example, say loadSetting restores "Monthly", which is not in the list. getSelection reports "Wi-Fi only", the row shows "Wi-Fi only", and the first tap moves to "Always" and saves it. The stale value is replaced only when the user or a caller actually chooses something. Calling getSelection("VIDEO_PUSH") on a boolean setting returns null, and select on it returns false. Its enable, disable and isEnabled behaviour stays the same, because those overrides in CustomBooleanSetting are left alone.

Equality is unaffected. getIdString combines the label with customType.name(), so a picklist and a boolean row with the same label stay distinct, and two picklists with the same label are still treated as duplicates by addCustomSetting's contains check. The activity iterates getCustomSettings() and calls getSettingsRow on each entry, so picklist rows appear there with no change on that side.

A test should pin down several things: select rejects unlisted options and leaves the selection and saved value unchanged; select of a listed option triggers exactly one saveSetting; getSelection falls back to the first option for a null or unlisted stored value without saving; the cycle wraps from the last option to the first; the static calls return false and null before any add and for unknown names; and non-picklist settings report false and null. The existing test clears getCustomSettings() between cases. Registering a picklist under a name also leaves it in customSettingMap, so tests that use the static calls should use distinct names.

@@ -13,6 +13,7 @@
 import com.belravel.common.android.util.FontService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -30,8 +31,8 @@
 	private static final String TAG = CustomSettingsManager.class.getSimpleName();
 
 	/**
-	 * Set by the first add, never reset. Until then the static enable, disable, isEnabled and
-	 * loadSetting calls do nothing or return false.
+	 * Set by the first add, never reset. Until then the static enable, disable, isEnabled, select,
+	 * getSelection and loadSetting calls do nothing or return false (null for getSelection).
 	 */
 	private static boolean init = false; // Initialized?
 	private static ArrayList<CustomSetting> customSettings; // All settings
@@ -88,6 +89,23 @@
 		 */
 		public boolean isEnabled() {
 			return false;
+		}
+
+		/**
+		 * Picklist settings can select one of their options.
+		 * @param option the option to select
+		 * @return if the option was selected
+		 */
+		public boolean select(String option) {
+			return false;
+		}
+
+		/**
+		 * Picklist settings report their current option.
+		 * @return the selected option, or null if this setting has none
+		 */
+		public String getSelection() {
+			return null;
 		}
 		
 		/**
@@ -275,6 +293,84 @@
 
 	
 	/**
+	 * Models a picklist setting in the settings screen. The row shows the current option on its
+	 * button, and each click moves to the next option and saves it.
+	 */
+	public static abstract class CustomPicklistSetting extends CustomSetting {
+
+		private final String[] options;
+		private TextView button;
+		protected String currentSelection;
+
+		/**
+		 * Create a new picklist setting
+		 * @param label The row label
+		 * @param options The options to choose from, in display order
+		 */
+		public CustomPicklistSetting(String label, String[] options) {
+			super(label, CustomType.PICKLIST);
+			if (options == null || options.length == 0) {
+				throw new IllegalArgumentException("A picklist setting needs at least one option");
+			}
+			this.options = options.clone();
+		}
+
+		/**
+		 * @return a copy of the options, in display order
+		 */
+		public String[] getOptions() {
+			return options.clone();
+		}
+
+		/**
+		 * Select an option and save it at once.
+		 * @param option the option to select
+		 * @return false if the option is not one of this setting's options
+		 */
+		@Override
+		public boolean select(String option) {
+			// Only listed options are accepted; anything else leaves the setting untouched.
+			if (!Arrays.asList(options).contains(option)) {
+				return false;
+			}
+			currentSelection = option;
+			saveSetting();
+			return true;
+		}
+
+		/**
+		 * @return the selected option, or the first option if none valid is stored
+		 */
+		@Override
+		public String getSelection() {
+			// A missing or no longer listed value reads as the first option, without saving it.
+			return Arrays.asList(options).contains(currentSelection) ? currentSelection : options[0];
+		}
+
+		@Override
+		public View getSettingsRow(LayoutInflater inflater, ViewFormatter stylizer) {
+			// Load before building the row so the button shows the stored option.
+			loadSetting();
+			rowView = inflater.inflate(R.layout.settings_item_button, null);
+			button = rowView.findViewById(R.id.button);
+			button.setText(getSelection());
+
+			// Each click moves to the next option, wrapping from the last back to the first.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index = Arrays.asList(options).indexOf(getSelection());
+					select(options[(index + 1) % options.length]);
+					button.setText(getSelection());
+				}
+			});
+			stylizer.formatTextView(rowView, R.id.setting_label, header);
+
+			return rowView;
+		}
+	}
+
+	/**
 	 * Tell if we have any custom settings
 	 * @return has custom settings?
 	 */
@@ -355,6 +451,21 @@
 	}
 	
 	/**
+	 * Select an option of a picklist setting
+	 * @param name The setting name
+	 * @param option The option to select
+	 * @return was the option selected?
+	 */
+	public static boolean select(String name, String option) {
+		//If we have this setting and are initialized, select the option
+		if (init && customSettingMap.containsKey(name)) {
+			return customSettingMap.get(name).select(option);
+		}
+
+		return false;
+	}
+
+	/**
 	 * See if a setting name is enabled
 	 * @param name The setting name
 	 * @return is enabled?
@@ -370,6 +481,22 @@
 		return enabled;
 	}
 	
+	/**
+	 * Get the selected option of a picklist setting
+	 * @param name The setting name
+	 * @return the selected option, or null if there is no such picklist setting
+	 */
+	public static String getSelection(String name) {
+		String selection = null;
+
+		//If we have this setting and are initialized, retrieve the selected option
+		if (init && customSettingMap.containsKey(name)) {
+			selection = customSettingMap.get(name).getSelection();
+		}
+
+		return selection;
+	}
+
 	/**
 	 * Create the setting collections the first time
 	 */
